After the search box is closed, a header button that has both an icon and text comes back as its text button, although it was shown as an icon before the search opened. Its text may never have been set on that view either. Closing the search should restore each side button exactly as it looked before.

configButton chooses a button's look in a fixed order: a loaded mIconBitmap first, then a positive mIconId, then mText. In the icon branches it shows the image button and hides the text button, and it never calls setText. onClose, which undoes showSearchBox, does not follow that order. It checks only mText. If mText is set it shows the text button, and otherwise it shows the image button. So a ButtonInfo with an icon and a label is displayed as an icon until the search is opened and closed. After that it flips to the text button, which may still hold only its layout default text because configButton never gave it the label. The same fault exists in both the right block and the left block, and the method comment describes it.

I want onClose to use the same rule as configButton for both sides. If mIconBitmap is non-null or mIconId is above zero, it shows the image button. Otherwise, if mText is set, it shows the text button. If none of the three is set, it shows neither. Calling configButton from onClose would also work, but that does more than restore visibility. It resets the image and text, reruns the badge logic and calls updateTitlePadding, and that last step would bring a title back while mSearchBoxInfo is null. So I keep the check local and only mirror the priority order. Badge handling stays as it is.

Take a right ButtonInfo with mIconId set to a drawable and mText "Menu". Today, closing the search shows mRightButton, and mRightButtonImage stays GONE. With the change, mRightButtonImage becomes VISIBLE and mRightButton stays GONE, which matches what configButton showed. A ButtonInfo with only mText behaves the same before and after. One case does change. A ButtonInfo whose remote icon is still loading has no bitmap, no mIconId and no mText. Today onClose shows an empty image button for it. With the change it shows nothing until ImageLoader's onPostExecute calls configButton, and configButton also shows nothing before the bitmap arrives.

The method comment must be rewritten, since it currently documents the text-first behaviour. A test should give the left and right ButtonInfo both an mIconId and an mText, open the search and close it, then check that each image button is VISIBLE and each text button is GONE. A second case should check that a text-only ButtonInfo still comes back as text.

@@ -763,10 +763,10 @@
     }
 
     /**
-     * Undoes showSearchBox. Which side button comes back depends only on mText: text set shows the
-     * text button, otherwise the image button. A ButtonInfo with both an icon and text was shown
-     * as an image by configButton but comes back as text here. Badges come back by mIndicatorValue
-     * alone.
+     * Undoes showSearchBox. Each side button comes back in the same priority order configButton
+     * uses: a loaded bitmap or a positive resource id shows the image button, otherwise text set
+     * shows the text button. With none of the three, neither button comes back. Badges come back
+     * by mIndicatorValue alone.
      */
     @Override
     public boolean onClose() {
@@ -774,12 +774,13 @@
         mSearchButton.setVisibility(View.VISIBLE);
 
         if(mRightButtonInfo != null){
+            if( mRightButtonInfo.mIconBitmap != null || mRightButtonInfo.mIconId > 0) {
+                mRightButtonImage.setVisibility(View.VISIBLE);
+            }
+            else
             if( mRightButtonInfo.mText != null) {
                 mRightButton.setVisibility(View.VISIBLE);
             }
-            else {
-                mRightButtonImage.setVisibility(View.VISIBLE);
-            }
             if( mRightButtonInfo.mIndicatorValue != null) {
                 mNotiRight.setVisibility(View.VISIBLE);
             }
@@ -788,11 +789,12 @@
             }
         }
         if(mLeftButtonInfo != null){
+            if( mLeftButtonInfo.mIconBitmap != null || mLeftButtonInfo.mIconId > 0) {
+                mLeftButtonImage.setVisibility(View.VISIBLE);
+            }
+            else
             if( mLeftButtonInfo.mText != null) {
                 mLeftButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                mLeftButtonImage.setVisibility(View.VISIBLE);
             }
             if( mLeftButtonInfo.mIndicatorValue != null) {
                 mNotiLeft.setVisibility(View.VISIBLE);
